A ring download that is cut off before it finishes, for example because the app process is killed, leaves a truncated file under the ring's final name. Every later tap finds that file and plays the broken copy instead of downloading again. The final file should only ever appear once it is complete.

Today `writeToFile` opens a `FileOutputStream` directly on `localPath` and streams the body into it. `playOrDownload` treats any existing file at that path as a finished download and plays it. The catch block deletes the partial file on an `IOException`. It cannot help when the process dies in the middle of the loop, or when the app is killed while the AsyncTask is still writing. In those cases a half-written file stays behind, and it keeps winning the `file.exists()` check forever.

Take a ring of 20000 bytes whose process is killed after two 4096-byte chunks. Under the current code `ring/<name>` exists with 8192 bytes, and every later tap plays that truncated file. With the fix the bytes go to `localPath + ".tmp"`. The stream is flushed and closed, and only then is the file renamed to `localPath`. After the same kill only `ring/<name>.tmp` exists, so `playOrDownload` finds no file at `localPath` and downloads again. A normal run still ends with the complete file at `localPath`, and the method returns true.

I prefer the write-then-rename approach to other checks. Comparing the file length with `contentLength()` at play time would need the body again and does nothing for files already on disk. Deleting stale files at startup means tracking state outside this class. A rename within the same directory is atomic on the device's filesystem, so the final name never points at partial data.

I close the output stream before renaming and set it to null, so the finally block does not close it a second time. If `renameTo` fails, I delete the temp file and return false, and the existing "播放失败，请重试" toast and flag reset in `finish` still apply. On an `IOException` the catch now deletes the temp file. The file at `localPath` was never touched, so nothing needs to be removed there. A stale `.tmp` left by an earlier kill is harmless: the next download opens it with `FileOutputStream`, which truncates it. The javadoc has to say the body is staged in a temp file.

A test should check two things. After a successful `writeToFile`, the file at `localPath` has the body's bytes and no `.tmp` file remains. When the body stream throws partway, no file exists at `localPath`.

@@ -130,19 +130,21 @@
     }
 
     /**
-     * Copies the body to disk in 4096-byte chunks, creating the "ring" directory first. On an
-     * IOException the partial file is deleted, so a later playOrDownload does not find a truncated
-     * copy and downloads again. Both streams are closed in finally.
+     * Copies the body to disk in 4096-byte chunks, creating the "ring" directory first. The bytes go
+     * to a ".tmp" file next to localPath, which is renamed to localPath only once it is complete, so
+     * an interrupted download never leaves a truncated copy that playOrDownload would play. On an
+     * IOException or a failed rename the temp file is deleted. Both streams are closed in finally.
      */
     public boolean writeToFile(ResponseBody body, String localPath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             File saveFile = new File(localPath);
+            File tempFile = new File(localPath + ".tmp");
             byte[] fileReader = new byte[4096];
             saveFile.getParentFile().mkdirs();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(saveFile);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 // read returns -1 only at the end of the stream, which is the only way out of the
@@ -153,9 +155,15 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(saveFile)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
-            new File(localPath).delete();
+            new File(localPath + ".tmp").delete();
             return false;
         } finally {
             if (inputStream != null) {
